The benefits panel always stacks its benefits in one vertical column, which wastes width and makes the panel tall on wide screens. Let screens that use the panel choose how many columns the benefits take up. Panels that ask for nothing should keep the single column.

Today setupRecyclerView gives the list a LinearLayoutManager and no other layout manager, so the four icon and text pairs always sit one under another. A screen embedding the panel can set the title, as VIPActivity does, but it has no dedicated way to affect the arrangement. It could reach through the recyclerView property and swap the layout manager itself, but that ties the screen to how the panel is built inside. The panel should offer the choice itself.

I add a public setBenefitColumns and let setupRecyclerView call it with 1, so the layout manager is chosen in one place. One column still yields a LinearLayoutManager, exactly what is installed now, and more than one yields a GridLayoutManager, which belongs to the same RecyclerView library and needs only an import. Using the grid for every count would be shorter, but I prefer that panels which never ask for columns keep the manager they have. An XML attribute is another route, but it needs a declared styleable outside this class, and a method sits naturally beside setTitle.

The count needs bounds. GridLayoutManager rejects a span count below one, and more columns than there are benefits only leaves empty cells, so I clamp the request between 1 and adapter.itemCount. That makes the order in setupRecyclerView matter: the adapter has to be assigned before the call, and it is. With four benefits, the present code gives four rows of one whatever the screen would like. Under the new code a request for 2 gives two rows of two, 3 gives a row of three and then a row of one, 0 falls back to the single column, and 9 becomes 4.

The header comment says callers only set the title, which stops being the whole story, so it has to change too. A test should pin down that a fresh panel has a plain LinearLayoutManager, that 2 gives a grid with a span count of 2, that going back to 1 restores the list, and that 0 and 9 land on 1 and 4. Whether the item layout looks right in a narrower cell probably depends on its widths and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Membership benefits panel that inflates its layout into itself, then finds an ad view, a list
  * and a title, and starts an ad load during construction. A fixed-content adapter fills the list
  * with four icon and text pairs taken from resources, so no data needs to be supplied. Callers
- * only set the title.
+ * set the title and may also choose how many columns the list uses.
  */
 package com.drabevel.module_me.widgets
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,8 +59,21 @@
 
     private fun setupRecyclerView() {
         adapter = BenefitAdapter(context)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        setBenefitColumns(1)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Arranges the benefits in the given number of equal columns, filled row by row. One column
+     * is the default. The count is kept between one and the number of benefits.
+     */
+    fun setBenefitColumns(columns: Int) {
+        val spanCount = columns.coerceIn(1, adapter.itemCount)
+        recyclerView?.layoutManager = if (spanCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, spanCount)
+        }
     }
 
     fun setTitle(title: String) {
